The streaming video player callback only plays DASH. Every URL handed to it is forced to the DASH MIME type, whatever it points to. An HLS playlist ending in ".m3u8", or a plain progressive file such as ".mp4", is therefore read as a DASH manifest and fails to play.

The player should accept all three kinds of stream and tell them apart from the URL alone. Manifest URLs that play today, including ones without a file ending, must keep playing as DASH. Content can then be served from sources that do not produce DASH manifests.

The default branch of dispatch treats the target as a StreamingVideoPlayer and the argument as a URL string. It builds a MediaItem from Uri.parse of that string and always calls setMimeType with "application/dash+xml". It then sets the item on the player, seeks to the stored resume position, sets playWhenReady and prepares. The comment there says this is deliberate: the URL is marked as DASH so the player reads it as a manifest, not by file extension.

That choice is right for extensionless manifest endpoints. It is wrong for anything else. Suppose the URL's path ends in master.m3u8. Today it goes to the player labelled as DASH, and the DASH parser gets an HLS playlist. The same happens to a URL whose path ends in intro.mp4: the player tries to parse the MP4 as an MPD. Neither plays. The only cause is the hard-coded MIME type, because nothing else in the branch depends on the stream format.

What I want is a small, predictable rule that picks the MIME type from the URL. The parsed Uri is already at hand, so the rule can look at its last path segment. That is the part of the URL that carries a file ending. Using getLastPathSegment, not the raw string, matters because signed URLs usually carry query parameters. With the raw string, "master.m3u8?token=abc" would not end in ".m3u8". The last path segment excludes both the query and the fragment, so that URL is still recognised as HLS.

The rule becomes a static helper next to dispatch, streamMimeType, and works as follows. If the segment ends in ".m3u8", it returns the HLS type "application/x-mpegURL". If it ends in ".mpd", it returns the DASH type. If it ends in one of a short list of progressive endings (".mp4", ".m4v", ".webm", ".mkv", ".mp3", ".m4a"), it returns null. Anything else, including a URL with no path segments at all, falls back to the DASH type. The comparison runs on the segment lowercased with Locale.ROOT, so ".M3U8" or ".MP4" are matched too. Using Locale.ROOT keeps the lowercasing independent of the device language, which matters for the Turkish dotless i. This needs a java.util.Locale import.

The fallback to DASH is the key compatibility decision. Every URL that plays today plays because it really is a DASH manifest. Many of those are probably endpoints with no ".mpd" ending. If the fallback were "no MIME type", those would suddenly go through the player's own extension-based inference and could stop working. Keeping DASH as the answer for unrecognised endings means the only URLs whose handling changes are those that end in ".m3u8" or a progressive ending. Those are exactly the URLs that fail today.

For progressive files I return null rather than a concrete type such as "video/mp4". MediaItem.Builder.setMimeType accepts null, and with no MIME type the player treats the item as progressive media and detects the container from its bytes. Returning "video/mp4" for a ".webm" file would be a lie, and keeping a separate type per ending adds nothing the player cannot work out for itself. The list of endings lives in a private static array, so it can grow without touching the logic.

I considered letting the caller pass the MIME type explicitly, for instance as a pair instead of a bare String. But the argument arrives through dispatch(Object) and is cast straight to String. Changing its type would break whatever currently feeds this branch. Inferring from the URL keeps the argument contract exactly as it is.

I also considered matching a Smooth Streaming URL ending in ".ism/Manifest". That would need looking past the last segment, and it adds a format nobody feeds here. I leave it out and let such URLs fall through to DASH, as today.

The dispatch body changes in one spot. The string is parsed once into a local Uri, which is passed to setUri and to streamMimeType, and the result goes to setMimeType. The seek to getResumePosition, setPlayWhenReady(true) and prepare stay in the same order. Resuming therefore behaves the same for every format.

Some comments now have to describe the new behaviour. The block comment in the default branch says the URL is always marked DASH, and that becomes false. The javadoc on dispatch and the comment at the top of dispatch describe the argument as a media URL, and both should say which kinds of URL work. The file's header comment lists "video playback" among the roles, and it should mention the three formats. The constants get short javadocs saying where each type is used.

There is one thing I cannot settle from this code alone. Playing HLS needs the HLS module of the player library in the build. If the app only bundles DASH support, an ".m3u8" URL will probably now fail with an unsupported-type error from the media source factory. Today it fails as a malformed DASH manifest. So this still has to be checked in the build setup, though it does not change the code here.

Edge cases. A URL with no path at all, only a scheme and authority, has a null last segment and stays DASH. An opaque URI also yields null and stays DASH. A segment like "video.mp4.mpd" ends in ".mpd", so it is DASH; endsWith only looks at the true ending. A segment like "mp4" without a dot matches nothing and stays DASH. A null argument string still throws in Uri.parse exactly as before, and the other tags (12, 19, 21) are untouched.

A test should pin the helper down directly. Uri.parse of a path ending in "a/master.m3u8?token=x" gives "application/x-mpegURL". A path ending in "stream.MPD" gives "application/dash+xml". A path ending in "clip.mp4#t=10" gives null. A path ending in "manifest" with no ending gives "application/dash+xml". A URL with an empty path gives "application/dash+xml". A second test on the branch should check that the built MediaItem's mime type matches, and that seekTo still gets the player's resume position before prepare.

@@ -1,8 +1,9 @@
 /*
  * Each instance pairs an int tag with a target object and serves as one of many single-method
  * callbacks: camera session start-up and future completers, list item layout binding, navigation
- * intents, a floating menu toggle, video playback, color transfer curves and holdout config
- * updates. Methods that serve several roles switch on the tag to choose a branch, cast the target
+ * intents, a floating menu toggle, video playback of DASH, HLS or progressive streams, color
+ * transfer curves and holdout config updates. Methods that serve several roles switch on the tag
+ * to choose a branch, cast the target
  * to the type that branch expects and act on it. Methods with one role ignore the tag and cast the
  * target directly. The caller must pair each tag with a target of the matching type, or the cast
  * fails with ClassCastException when the callback fires.
@@ -94,6 +95,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -122,6 +124,21 @@
      * and branch the tag selects.
      */
     public final Object target;
+
+    /**
+     * MIME type given to stream URLs whose last path segment ends in ".mpd" or names no known
+     * media type, so manifest URLs without a file ending keep playing as DASH.
+     */
+    private static final String MIME_DASH = "application/dash+xml";
+    /**
+     * MIME type given to stream URLs whose last path segment ends in ".m3u8".
+     */
+    private static final String MIME_HLS = "application/x-mpegURL";
+    /**
+     * Endings of single media files the player reads as progressive media; for these no MIME type
+     * is set and the player detects the container itself.
+     */
+    private static final String[] PROGRESSIVE_EXTENSIONS = {".mp4", ".m4v", ".webm", ".mkv", ".mp3", ".m4a"};
 
     /**
      * Arguments come target first and tag second, the reverse of the field order above.
@@ -454,12 +471,14 @@
 
     /**
      * Tags 12, 19 and 21 are handled; any other tag treats the target as StreamingVideoPlayer and
-     * the argument as a media URL string.
+     * the argument as a media URL string. The URL may name a DASH manifest, an HLS playlist ending
+     * in ".m3u8" or a single progressive file such as ".mp4"; streamMimeType decides which from
+     * the URL's last path segment.
      */
     @Override
     public final void dispatch(Object obj) {
         // The argument's type depends on the tag: an Exception for 12, ignored for 19 and 21, and
-        // a URL String for the default.
+        // a URL String for the default, naming a DASH, HLS or progressive stream.
         int i = this.tag;
         Object obj2 = this.target;
         switch (i) {
@@ -486,11 +505,14 @@
             default:
                 StreamingVideoPlayer videoPlayerWrapper2 = (StreamingVideoPlayer) obj2;
                 String str = (String) obj;
+                Uri streamUri = Uri.parse(str);
                 MediaItem.Builder builder = new MediaItem.Builder();
-                // The URL is marked with the DASH MIME type so the player reads it as a DASH
-                // manifest, not by file extension.
-                builder.setUri(Uri.parse(str));
-                builder.setMimeType("application/dash+xml");
+                // The MIME type follows the ending of the URL's last path segment: ".m3u8" plays
+                // as HLS, ".mpd" and any URL without a recognised ending keep the DASH type, and a
+                // single media file such as ".mp4" gets no MIME type so the player reads it as
+                // progressive media.
+                builder.setUri(streamUri);
+                builder.setMimeType(streamMimeType(streamUri));
                 MediaItem mediaItem = builder.build();
                 Player player = videoPlayerWrapper2.getPlayer();
                 player.setMediaItem(mediaItem);
@@ -502,6 +524,37 @@
                 player.prepare();
                 return;
         }
+    }
+
+    /**
+     * Chooses the MIME type for a stream URL from the ending of its last path segment, compared
+     * without regard to case. The query and fragment are not part of that segment, so a signed
+     * playlist URL such as "master.m3u8?token=abc" still counts as HLS.
+     *
+     * @return MIME_HLS for ".m3u8", MIME_DASH for ".mpd", null for an ending listed in
+     *         PROGRESSIVE_EXTENSIONS, and MIME_DASH for anything else, including a URL without
+     *         path segments
+     */
+    static String streamMimeType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return MIME_DASH;
+        }
+        String lower = segment.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".m3u8")) {
+            return MIME_HLS;
+        }
+        if (lower.endsWith(".mpd")) {
+            return MIME_DASH;
+        }
+        for (String extension : PROGRESSIVE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                // Left unset, the player reads the file as progressive media and detects the
+                // container from its content.
+                return null;
+            }
+        }
+        return MIME_DASH;
     }
 
     @Override
